On the "我的" screen, the Weibo binding row gives no sign that anything is happening after the user confirms a bind or unbind. It keeps its old label and stays tappable until the server answers. Because the binding state only changes when the response arrives, a second tap opens the same dialog again and can send a duplicate bind or unbind request. While a bind or unbind request is running, the row should show that it is in progress and ignore taps. When the request ends, it should show the resulting state. After a failure, it should show the state it had before.

Today loadBindSinaWeiBo builds its parameters and posts to Consts.API_BIND_SINA_WEIBO, and nothing on screen changes until the handler runs. Only a ret of 1 touches mSinaBindImg, mSinaBindTv and bBind, and it picks the bound or unbound look from bindKind. Any other ret, and onFailure, leave the row exactly as it was. The row's click listener stays active the whole time, so the UI cannot tell "idle" apart from "waiting for the server".

The problem follows from that. Take the unbind path. bBind is true, the user taps the row, showBindDialog offers "你确定要解除绑定吗?", and confirming calls loadBindSinaWeiBo with SINA_UNBIND. If the user taps again before the answer, bBind is still true, so the same dialog appears and a second SINA_UNBIND request goes out. The bind path is similar once SSO returns and onComplete fires. The request is in flight, the label still reads "未绑定", and another tap starts another authorization.

I want an explicit pending state owned by this screen. A new boolean, bBindRequesting, is set when a request starts and cleared when it ends. Starting a request disables mSinaBindRl and replaces the label with "绑定中..." for SINA_BIND or "解绑中..." for SINA_UNBIND. A disabled view does not deliver clicks, so the duplicate dialog cannot appear. That is simpler than re-checking a flag in onClick. It also works for both paths, because both funnel through loadBindSinaWeiBo. I start the pending state there rather than in showBindDialog. On the bind path, the server request only exists after SSO completes, and a cancelled authorization must not leave the row stuck.

The icon-and-label code is already written out twice, once in initData and once in onSuccess, and a third and fourth caller are coming. So I pull it into a small helper, showBindState(boolean), which sets the drawable, the text and bBind together. A second helper, finishBindRequest(boolean), clears the flag, re-enables the row and calls showBindState with the outcome. Every exit of the request then goes through one place, and it is hard to forget to re-enable the row.

The exits are as follows. On ret 1 the outcome is bindKind == SINA_BIND, as before. The existing code that writes the Weibo url, or "", into the shared UserInformation and DBHelper is untouched. On any other ret, including 1002, the request is finished with the current bBind, so the label returns to the state the user had. 1002 still calls Util.exitCurrentLoginOrUpdateUserToken, and the server message is still shown afterwards for every parsed response. onFailure finishes with bBind as well and then shows the network tip, and its comment needs updating because it now restores the icon and label.

There is one interaction with initData. loadInfo runs at start and on helpRefresh, and its success handler calls initData, which today unconditionally redraws the bind row from the cached Weibo url. If that redraw lands while a bind request is pending, it would overwrite the pending label. It might also set bBind from data that is about to change. So initData skips the binding views while bBindRequesting is true. The bind response then sets the final state itself. When nothing is pending, initData behaves as now: a non-null, non-empty url gives "已绑定" and bBind true, anything else gives "未绑定" and false.

Two examples. Unbinding with bBind true and the server answering ret 1: today the label reads "已绑定" until the answer and then flips to "未绑定". With the change it reads "解绑中..." with the row disabled, then "未绑定" with the row enabled and bBind false. Binding where the server answers with some error ret, say 0: today the row simply stays "未绑定" and remains tappable throughout. With the change it shows "绑定中..." while waiting, then returns to "未绑定", and the server message is shown as before.

One edge case is the fragment's view being rebuilt while a request is pending. The flag survives, so initData leaves the fresh views at their layout defaults until the response arrives. finishBindRequest then writes the final state onto the current mSinaBindRl, mSinaBindImg and mSinaBindTv fields. That seems acceptable for a short request. The invalid-token and cancelled-SSO paths never reach loadBindSinaWeiBo, so they never enter the pending state and need no change.

Nothing visible to other classes changes. newInstance, the request codes and onActivityResult stay the same, and the request parameters and stored Weibo url are unchanged. The host activity probably only forwards activity results to this fragment, so the pending state is purely internal to the bind row.

A test should check several things. After loadBindSinaWeiBo is called, the row is disabled and the label is the pending text for each bindKind. A ret-1 response re-enables the row with the label matching bindKind. A non-1 response and a network failure both re-enable the row with the label and bBind unchanged from before the request. Calling initData while a request is pending leaves the pending label in place.

@@ -129,6 +129,11 @@
 	 * and it picks both the dialog text and whether confirming unbinds or starts authorization.
 	 */
 	private boolean bBind = false;
+	/**
+	 * True while a bind or unbind request waits for the server; the row is disabled and shows a
+	 * pending label, and initData leaves the binding views alone until the response arrives.
+	 */
+	private boolean bBindRequesting = false;
 
 	// sina weibo data
 	private SsoHandler 				mSsoHandler;
@@ -419,15 +424,10 @@
 		}
 
 
-		// Both null and an empty string count as not bound.
-		if(information.getWeibo_url()!=null && !"".equals(information.getWeibo_url())){
-			mSinaBindImg.setImageResource(R.drawable.sina_bind_img);
-			mSinaBindTv.setText("已绑定");
-			bBind = true;
-		}else{
-			mSinaBindImg.setImageResource(R.drawable.sina_unbind_img);
-			mSinaBindTv.setText("未绑定");
-			bBind = false;
+		// Both null and an empty string count as not bound. While a bind request is pending the
+		// row keeps its pending label; the response sets the state itself.
+		if(!bBindRequesting){
+			showBindState(information.getWeibo_url()!=null && !"".equals(information.getWeibo_url()));
 		}
 	}
 
@@ -441,21 +441,15 @@
 		HashMap<String, String> params 	= activity.getPublicParams();
 		params.put("wb_uid", weiboUid);
 		params.put("op_type", String.valueOf(bindKind));
+		// The row stays disabled with a pending label until the server answers.
+		showBindRequesting(bindKind);
 		KXShowRestClient.post(Consts.API_BIND_SINA_WEIBO, new RequestParams(params), new JSONHttpResponseHandler(BindSinaWeiBoResponse.class) {
 
 			@Override
 			public void onSuccess(HttpBaseResponse response) {
 				if(response.getRet() == 1){
 					BindSinaWeiBoResponse bindInfo = (BindSinaWeiBoResponse)response;
-					if(bindKind == SINA_BIND){
-						mSinaBindImg.setImageResource(R.drawable.sina_bind_img);
-						mSinaBindTv.setText("已绑定");
-						bBind = true;
-					}else{
-						mSinaBindImg.setImageResource(R.drawable.sina_unbind_img);
-						mSinaBindTv.setText("未绑定");
-						bBind = false;
-					}
+					finishBindRequest(bindKind == SINA_BIND);
 
 					// When the response has no data, the stored Weibo url is cleared to "" so
 					// initData later reads the account as unbound.
@@ -473,19 +467,50 @@
 						DBHelper.getInstance().updateUserInformation(info);
 					}
 
-				}else if(response.getRet() == 1002){
-					Util.exitCurrentLoginOrUpdateUserToken(getActivity(), false);
+				}else{
+					// Any other ret puts back the icon and label of the unchanged state.
+					finishBindRequest(bBind);
+					if(response.getRet() == 1002){
+						Util.exitCurrentLoginOrUpdateUserToken(getActivity(), false);
+					}
 				}
 				Util.ShowTips(activity, response.getMsg());
 			}
 
 			@Override
 			public void onFailure(String message) {
-				// A failure shows the generic network message and leaves bBind and the icon
-				// unchanged.
+				// A failure shows the generic network message, leaves bBind unchanged and puts the
+				// icon and label of that state back.
+				finishBindRequest(bBind);
 				Util.ShowTips(activity, getString(R.string.failde_to_network));
 			}
 		});
+	}
+
+	/** Shows the bound or unbound icon and label and records the state in bBind. */
+	private void showBindState(boolean bound){
+		if(bound){
+			mSinaBindImg.setImageResource(R.drawable.sina_bind_img);
+			mSinaBindTv.setText("已绑定");
+		}else{
+			mSinaBindImg.setImageResource(R.drawable.sina_unbind_img);
+			mSinaBindTv.setText("未绑定");
+		}
+		bBind = bound;
+	}
+
+	/** Marks a bind request as running: pending label, and the row disabled so it is not sent twice. */
+	private void showBindRequesting(int bindKind){
+		bBindRequesting = true;
+		mSinaBindRl.setEnabled(false);
+		mSinaBindTv.setText(bindKind == SINA_BIND ? "绑定中..." : "解绑中...");
+	}
+
+	/** Ends the pending state, enables the row again and shows the given binding state. */
+	private void finishBindRequest(boolean bound){
+		bBindRequesting = false;
+		mSinaBindRl.setEnabled(true);
+		showBindState(bound);
 	}
 
 	@Override
